The loading dialogs on the tab pages are shown and hidden around nearly every request, and the error callback runs on every failed one, yet each of these calls does more work than it needs. Every show or hide builds a fresh closure and looks up the host activity more than once. A single error queues three separate jobs on the UI thread just to close three dialogs. The calls should stay cheap and allocation-free on this frequent path, and an error should cost one trip to the UI thread. What pages see must not change: which dialogs open, which close, and the error toast.

The show and hide methods all have the same shape today. Each one passes a lambda to runOnUi. The hide lambdas call dismiss on a field, and the show lambdas create the dialog on first use and then call show. Each lambda reads instance fields, so it captures this. That means every call to showLoading, hideLoading1 and the rest allocates a new Runnable. The fragments call these methods around almost every network request: one page shows one dialog and hides two others in a row, and another calls showLoading1 and showLoading in the same flow. So this is the busiest code in the class, and it allocates on every pass.

runOnUi also calls getActivity() twice, once for the null check and once to post. The show helper calls isAdded() and then getActivity() again to check isFinishing(). It tests dialog.isShowing() last, even though that is the cheapest test and the one most likely to end things early when a page asks for a dialog that is already up. None of these reads is expensive alone. They add up on a path that runs constantly, and the double lookup in runOnUi is also a small race: the activity can go away between the two reads.

The larger cost is in onError. It calls hideLoading, hideLoading1 and hideLoading66 one after the other. Each call allocates a lambda and goes through runOnUi separately. When the error arrives on a worker thread, which is the usual case for a request callback, Activity.runOnUiThread posts each action to the main looper. One failed request therefore queues three messages that each dismiss a single dialog. Closing all three dialogs is really one piece of work and should cross to the UI thread once.

My plan is to make the per-call closures into fields created once per fragment. There are six: three that lazily create and show each dialog, and three that dismiss each one. A seventh dismisses all three dialogs. The public methods then just pass the matching field to runOnUi. This is safe because the lambdas read the dialog fields when they run, not when they are created. hideLoadingAction therefore still dismisses whatever loading holds at that moment, including a dialog created after the fragment was constructed. The lambdas refer only to fields declared above them, so the field initialisers are legal in that order.

I also considered a single show(Dialog) and hide(Dialog) pair that takes the dialog as a parameter. That does not work here, because the dialogs are created lazily inside the UI-thread action. A caller on another thread has no dialog to pass. Keeping one prebuilt action per dialog leaves the lazy creation where it is. I also considered reading isShowing() or null-checking the field before posting, to skip the trip entirely. But the dialog fields are written on the UI thread and are not volatile. A worker thread could read a stale null and skip a hide that is needed, so that shortcut would be wrong.

For the all-at-once case I add a private dismissAll that dismisses loading, loading1 and loading66 in that order. onDestroyView already does exactly this inline, so it can call dismissAll and keep its behaviour, and the unbinder handling after it stays as it is. onError then posts hideAllAction through runOnUi once instead of calling the three public hide methods. The dismiss order is the same as before. The toast still follows, guarded by the same null check on the activity. I capture the activity in a local there so it is read once.

runOnUi becomes a single getActivity() read into a local Activity, which is then null-checked and used. That needs an import of android.app.Activity. getActivity() returns a FragmentActivity, which is an Activity, so assigning it to the local is fine. The comment about a detached fragment skipping the action stays true. The header comment, which says dialog actions are posted to the UI thread and dropped without an activity, also stays accurate.

The show helper gets the same treatment. It returns early when the dialog is already showing or the fragment is not added. Only then does it read the activity once and check that it is not null and not finishing before calling dialog.show(). The outcome is the same as the old single condition: the dialog is shown exactly when the fragment is added, the activity is not finishing, and the dialog is not yet showing. The extra null check only covers the gap that calling getActivity() a second time used to leave open. The comment above it talked about getActivity being read only while attached, so I reword it to talk about the activity instead.

Take showLoading66 called ten times during a page's life. Today that is ten new Runnable instances, twenty getActivity() calls inside runOnUi, and, once the dialog is up, nine passes through show that call isAdded() and getActivity().isFinishing() before finding isShowing() true. With the new lines it is zero allocations, ten getActivity() calls in runOnUi, and nine passes that stop at the isShowing() test.

Now take one onError arriving on a worker thread. Today that is three lambda allocations, six getActivity() reads and three messages queued on the main looper, followed by the toast. With the new lines it is one getActivity() read and one queued message that dismisses all three dialogs in order, plus one more read for the toast. On the UI thread, runOnUiThread runs the action immediately, so both versions dismiss synchronously there. The new version simply does it in one call.

There is one behavioural point to check. Today, a subclass that overrides hideLoading would have its override run from onError. With the new lines onError goes straight to the shared dismiss action. The pages that override onError probably do not override the hide methods, but this still has to be confirmed across the BaseFragment subclasses before I rely on it. Nothing public changes name or signature: getLayoutRes, initView and every show and hide method keep their current form, so the existing calls from the tab pages compile and behave as before.

Edge cases: calling a hide method before the dialog has ever been created still reaches dismiss with null, which returns without doing anything. Calling any method after the fragment is detached still finds no activity and drops the action. The shared Runnable fields outlive the view just as the dialog fields already do. They hold no reference to the view, only to the fragment they belong to, so they add no leak.

A test should pin down three things. First, onError with all three dialogs showing leaves none of them showing and still shows the toast when attached. Second, repeated showLoading calls create only one LoadingDialog and keep it showing. Third, hide and show calls on a detached fragment do nothing and do not throw. A Robolectric test that counts pending main-looper messages after an off-thread onError would also show that the three dialogs now close through one message rather than three.

@@ -7,6 +7,7 @@
  */
 package com.tellarix.thirtythreeand.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,30 @@
     private LoadingDialog1 loading1;
     private LoadingDialog66 loading66;
 
+    // Built once per fragment so the frequent show/hide calls do not allocate a closure each time.
+    private final Runnable showLoadingAction = () -> {
+        if (loading == null) {
+            loading = new LoadingDialog(getActivity());
+        }
+        show(loading);
+    };
+    private final Runnable hideLoadingAction = () -> dismiss(loading);
+    private final Runnable showLoading1Action = () -> {
+        if (loading1 == null) {
+            loading1 = new LoadingDialog1(getActivity());
+        }
+        show(loading1);
+    };
+    private final Runnable hideLoading1Action = () -> dismiss(loading1);
+    private final Runnable showLoading66Action = () -> {
+        if (loading66 == null) {
+            loading66 = new LoadingDialog66(getActivity());
+        }
+        show(loading66);
+    };
+    private final Runnable hideLoading66Action = () -> dismiss(loading66);
+    private final Runnable hideAllAction = this::dismissAll;
+
     public abstract int getLayoutRes();
 
     public abstract void initView();
@@ -52,9 +77,7 @@
 
     @Override
     public void onDestroyView() {
-        dismiss(loading);
-        dismiss(loading1);
-        dismiss(loading66);
+        dismissAll();
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled because the fragment instance can outlive its view and later receive a new
@@ -65,54 +88,45 @@
     }
 
     public void showLoading() {
-        runOnUi(() -> {
-            if (loading == null) {
-                loading = new LoadingDialog(getActivity());
-            }
-            show(loading);
-        });
+        runOnUi(showLoadingAction);
     }
 
     public void hideLoading() {
-        runOnUi(() -> dismiss(loading));
+        runOnUi(hideLoadingAction);
     }
 
     public void showLoading1() {
-        runOnUi(() -> {
-            if (loading1 == null) {
-                loading1 = new LoadingDialog1(getActivity());
-            }
-            show(loading1);
-        });
+        runOnUi(showLoading1Action);
     }
 
     public void hideLoading1() {
-        runOnUi(() -> dismiss(loading1));
+        runOnUi(hideLoading1Action);
     }
 
     public void showLoading66() {
-        runOnUi(() -> {
-            if (loading66 == null) {
-                loading66 = new LoadingDialog66(getActivity());
-            }
-            show(loading66);
-        });
+        runOnUi(showLoading66Action);
     }
 
     public void hideLoading66() {
-        runOnUi(() -> dismiss(loading66));
+        runOnUi(hideLoading66Action);
     }
 
     private void runOnUi(Runnable action) {
         // A detached fragment has no activity, so the action is skipped rather than run.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(action);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
     private void show(Dialog dialog) {
-        // isAdded is checked first, so getActivity is only read while the fragment is attached.
-        if (isAdded() && !getActivity().isFinishing() && !dialog.isShowing()) {
+        // The cheap isShowing test goes first; the activity is only read while the fragment is
+        // attached.
+        if (dialog.isShowing() || !isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
     }
@@ -123,15 +137,21 @@
         }
     }
 
+    private void dismissAll() {
+        dismiss(loading);
+        dismiss(loading1);
+        dismiss(loading66);
+    }
+
     @Override
     public void onError(int requestId, String error) {
-        hideLoading();
-        hideLoading1();
-        hideLoading66();
-        // The toast is shown only while the fragment is attached. The hides above have already
+        // One trip to the UI thread closes all three dialogs instead of one trip per dialog.
+        runOnUi(hideAllAction);
+        // The toast is shown only while the fragment is attached. The hide above has already
         // been posted or dropped.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         }
     }
 }
